The goods grid crashes when binding an item whose formatted price has no decimal point, for example a whole-number price shown as "￥12/斤". The same price line gets the wrong sizes when the unit itself contains a point or a slash, such as "0.5kg". The price text should always bind without error. The integer part, the point when there is one, and the "/unit" part should be enlarged, whatever the price and unit look like.

Today bindItem builds the text "￥" + formatted price + "/" + unit. It then finds its split points with unitPrice.lastIndexOf(".") and unitPrice.lastIndexOf("/"). The first AbsoluteSizeSpan runs from 1 to pointIndex + 1. If FormatUtils.formatDecimal gives a price without a point, pointIndex is -1 and the span is asked for the range 1 to 0. SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the whole row fails to bind. Because both searches run over the entire text, a point or slash inside the unit string is found instead of the one belonging to the price.

Take two examples. "￥12/斤" has no point, so the present code calls setSpan(…, 1, 0, …) and crashes. The new code enlarges "12" at 15 and "/斤" at 16. "￥12/0.5kg" does not crash today, but it goes wrong. The last point is at index 5 and the last slash at index 3, so "12/0." gets size 15 and an overlapping span sizes everything from the slash onward at 16. The new code sees that the price "12" has no point, puts the slash at index 3, enlarges "12" and then "/0.5kg". "￥12.50/斤" gives exactly what it gives now: "12." at 15, "50" at the view's size, "/斤" at 16.

I will move the price text into a small private helper and compute the positions from the formatted price itself rather than from the assembled string. The slash that follows the price always sits at index 1 + price.length(). The point, if any, is price.lastIndexOf("."), shifted by one for the currency sign. When there is no point, the large span simply ends at the slash and covers the whole price. I considered only guarding pointIndex < 0 in place, but that leaves the unit problem, because the search would still land inside the unit. Wrapping setSpan in a try/catch would hide the symptom and leave the sizing wrong. Taking the offsets from the parts the text is built from fixes both cases at the root. It also moves the span rules and their worked example out of the already long bindItem.

The helper reads the formatted price through String.valueOf. That keeps the same text the concatenation produced before, whatever exact type formatDecimal returns. I also skip the first span when the price part is empty, since an empty exclusive span is not useful. The sizes 15 and 16, the span flags and the "￥…/…" layout stay as they are, so nothing else in the row changes. The old comments describing pointIndex and slashIndex go with the code they described, and the helper's comment replaces them.

A test should check three cases. "￥12.50/斤" must keep its current spans. "￥12/斤" must bind without an exception, with "12" enlarged. A unit holding "." or "/" must keep the price digits and the unit in their intended sizes.

@@ -66,6 +66,29 @@
         coverSize = ScreenUtils.getScreenWidth(context) / 2;
     }
 
+    /**
+     * Builds the unit price text "￥price/unit". The integer part of the price, with its point,
+     * gets the pixel size ToastUtils.toPx returns for 15, and the slash with the unit gets 16. The
+     * digits after the point keep the view's own size. The positions come from the formatted
+     * price itself, so a price without a point, or a unit containing "." or "/", still gets valid
+     * spans. Example: "￥12.50/斤" enlarges "12." and "/斤"; "￥12/斤" enlarges "12" and "/斤".
+     */
+    private Spannable buildUnitPrice(GoodsBean goods) {
+        String price = String.valueOf(FormatUtils.formatDecimal(goods.getPrice()));
+        String unitPrice = "￥" + price + "/" + goods.getUnit();
+        // The slash right after the price, not the last one, which may belong to the unit.
+        int slashIndex = 1 + price.length();
+        int pointIndex = price.lastIndexOf(".");
+        // Without a point the whole price gets the larger size.
+        int integerEnd = pointIndex >= 0 ? pointIndex + 2 : slashIndex;
+        Spannable sp = new SpannableString(unitPrice);
+        if (integerEnd > 1) {
+            sp.setSpan(new AbsoluteSizeSpan(ToastUtils.toPx(15)), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(ToastUtils.toPx(16)), slashIndex, unitPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -82,18 +105,7 @@
         ImageLoader2.load(context, viewHolder.ivHelpPovertymallCover, goods.getCover(), R.color.gray_dark, "/x400", null);
         viewHolder.tvHelpPovertymallTitle.setText(goods.getName());
         //单价
-        String unitPrice = "￥" + FormatUtils.formatDecimal(goods.getPrice()) + "/" + goods.getUnit();
-        // Worked example: if the text is "￥12.50/斤", pointIndex is 3 and slashIndex is 6.
-        int pointIndex = unitPrice.lastIndexOf(".");
-        int slashIndex = unitPrice.lastIndexOf("/");
-        Spannable sp = new SpannableString(unitPrice);
-        // The first span runs from just after the currency sign through the point, so in the
-        // worked example "12." gets the pixel size ToastUtils.toPx returns for 15. The second span
-        // covers the slash and the unit, "/斤", at 16. The digits after the point keep the view's
-        // own size.
-        sp.setSpan(new AbsoluteSizeSpan(ToastUtils.toPx(15)),1, pointIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(ToastUtils.toPx(16)),slashIndex, unitPrice.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvHelpPovertymallUnitpirce.setText(sp);
+        viewHolder.tvHelpPovertymallUnitpirce.setText(buildUnitPrice(goods));
         //根据type设置控件的显示与否和赋值
         switch (goods.getType()) {
             case 0:
